Only the flag-fetching test exercises a legacy PostHog server, one that lacks the newer flags endpoint. Sending a batch, staying silent with a blank key and keeping flags in a cache are tried against a current server alone. The fetching test also covers both servers inside one test, so a failure on the first hides the second and the report does not say which server broke. Every job should run against both kinds of server, reported separately by name. Sending events around a flag fetch should be covered too, and the cache test should check its requests.

The tests here are meant to show that analytics jobs behave against a PostHog server, and there are two kinds of server to care about. A current one answers /flags/?v=2. A legacy one answers that path with 404, and the tracker then asks /decide/?v=3. Today only the fetching test knows about that difference: the batch test, the blank-key test and the cache test all open a plain withStub block without passing a legacy argument, while the fetching test is the one that supplies it.

The fetching test covers both kinds with a for loop over false and true inside a single @Test. That has two costs. If an assertion fails on the first pass, the exception leaves the loop and the legacy pass never runs, so I learn nothing about it. And the report holds one entry for both passes. If the proFlags comparison fails, the output shows expected and actual values but not which server produced them.

What I want is for the kind of server to be something a test runs over, not something one test loops over by hand. JUnit's @TestFactory does this: a method returns a collection of DynamicTest objects, and each one is executed and reported under its own display name. Both types sit in org.junit.jupiter.api, the package the present imports already draw on, so nothing new has to reach the build.

The obvious alternative is @ParameterizedTest, but it comes from the separate junit-jupiter-params artifact. Whether the project has that on its test classpath would still have to be checked, and I would rather not depend on it for two cases. Another option is to copy the for loop into the other three tests. That would widen coverage but repeat both of the loop's faults three more times, so I reject it.

I describe the two kinds as a small private enum, ServerKind, with a label, the legacy switch and the flag paths a tracker is expected to request. The paths belong there because the expected list depends only on the server. At present that knowledge is an if expression, expectedPaths, local to the fetching test, and the cache test needs the same answer once it runs on both servers. A helper, onEachServer, maps the enum to dynamic tests and gives each block both the stub and its kind.

The helper goes through withStub rather than building a stub itself. That keeps the try and finally that stop the server, and every dynamic test gets a fresh stub, so the requests of one case cannot leak into the other. withStub stays exactly as it is, because it is not private and other tests probably call it. The new enum and helper are private to keep them from colliding with names elsewhere in the package.

Take the fetching test on a legacy server. Under the present lines it is the second loop pass: track returns proFlags, and expectedPaths is /flags/?v=2 followed by /decide/?v=3. Under the new lines it is a case called "legacy server", with the same proFlags and the same two paths, now read from server.flagPaths. If the current server returns a wrong value, today the exception ends the method before the legacy pass starts. Afterwards "current server" fails and "legacy server" still runs and gives its own verdict.

The cache test is a second example. For user-2 it now calls track on a default stub and says nothing, right after the fetch, about which paths were asked. With the new lines the current case must have recorded just /flags/?v=2, and the legacy case both paths, before the fetched values go into FlagCache. So the round trip is tried with values parsed from either answer shape, and the test would notice a tracker that asked for flags more often than it should.

Running every job twice still leaves one gap, because each test that reaches the server exercises either a sink or a tracker, never the two together. A real program probably does both against the same address, and on a legacy server the flag fetch begins with a 404. I add a case that sends the batch, fetches flags and sends the batch again. Both sends must return SendResult.SENT, and the fetch between them must still give proFlags.

The recorded requests in that case pin down the order. On a current server they are /batch/, /flags/?v=2, /batch/. On a legacy one /decide/?v=3 comes in before the last /batch/. The recorded events must be the names app_opened and settings_viewed, twice over in that order, which also shows that fetching flags leaves no event behind. I build the sink with a trailing slash on the address and the tracker without one, because the batch and fetching tests already construct them that way.

One assumption deserves a check when this first runs: that the legacy stub still accepts /batch/ like the current one. The comment beside the fetching test ties the legacy behaviour to /flags/, so I expect it does. The blank-key case has no such doubt, since a disabled sink or tracker should contact neither kind of server, and running it twice costs little.

Once every method in the class is a factory, the plain Test import has no use left, so DynamicTest and TestFactory take its place. The header comment also has to say that each case runs once per kind of server, or it would describe only half of what happens. The names of the existing tests stay as they are, though a report now shows two named entries beneath each. No existing assertion goes away: the loop's checks move into the shared form, and the other bodies keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against a PostHogStub on a free port, loaded with the flag definitions in
- * stubs/flags.json, and builds every sink through EventSinkFactory. Each test then checks two
- * things: what the sink returns, and what the stub recorded in its requests and events lists. The
- * events and proFlags fixtures are shared with RulesTest.
+ * stubs/flags.json, and builds every sink through EventSinkFactory. Every test runs twice, once
+ * against a current server and once against a legacy one, and the report names the server. Each
+ * run checks two things: what the sink returns, and what the stub recorded in its requests and
+ * events lists. The events and proFlags fixtures are shared with RulesTest.
  */
 package analytics
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.TestFactory
 import stubs.PostHogStub
 import java.io.File
 import java.time.Instant
@@ -33,6 +35,20 @@
     try { runBlocking { block(stub) } } finally { stub.stop() }
 }
 
+/** A kind of PostHog server, with the paths a tracker asks for when it fetches flags there. */
+private enum class ServerKind(val label: String, val legacy: Boolean, val flagPaths: List<String>) {
+    CURRENT("current server", false, listOf("/flags/?v=2")),
+    LEGACY("legacy server", true, listOf("/flags/?v=2", "/decide/?v=3")),
+}
+
+/** Turns [block] into one reported test per kind of server, each with a fresh stub of its own. */
+private fun onEachServer(block: suspend (PostHogStub, ServerKind) -> Unit): List<DynamicTest> =
+    ServerKind.values().map { server ->
+        DynamicTest.dynamicTest(server.label) {
+            withStub(server.legacy) { stub -> block(stub, server) }
+        }
+    }
+
 val events = listOf(
     AnalyticsEvent("app_opened", "user-1", mapOf("plan" to JsonPrimitive("pro")), 1_700_000_000_000),
     AnalyticsEvent("settings_viewed", "user-1", emptyMap(), 1_700_000_000_001),
@@ -48,8 +64,8 @@
 )
 
 class JobsTest {
-    @Test
-    fun `sends an event batch`() = withStub { stub ->
+    @TestFactory
+    fun `sends an event batch`() = onEachServer { stub, _ ->
         val sink = EventSinkFactory.createEventSink(KEY, stub.address + "/")
         assertEquals(SendResult.SENT, sink.send(events))
         // Both events travel in one request.
@@ -65,8 +81,8 @@
         assertEquals(JsonPrimitive("2023-11-14T22:13:20Z"), stub.events[0]["timestamp"])
     }
 
-    @Test
-    fun `a blank key switches analytics off`() = withStub { stub ->
+    @TestFactory
+    fun `a blank key switches analytics off`() = onEachServer { stub, _ ->
         assertEquals(SendResult.DROP, EventSinkFactory.createEventSink("", stub.address).send(events))
         // A key of only whitespace counts as blank, just like the empty key above.
         val tracker = EventSinkFactory.createEventFlowSink(" ", stub.address)
@@ -76,23 +92,33 @@
         assertTrue(stub.requests.isEmpty())
     }
 
-    @Test
-    fun `fetches flags, through decide when flags is missing`() {
-        // Each pass gets a fresh stub, so the requests lists don't mix.
-        for (legacy in listOf(false, true)) withStub(legacy) { stub ->
-            val tracker = EventSinkFactory.createEventFlowSink(KEY, stub.address)
-            assertTrue(tracker.isEnabled)
-            assertEquals(proFlags, tracker.track("user-1", mapOf("plan" to "pro")))
-            // The legacy stub answers /flags/ with 404, and the tracker then asks /decide/?v=3;
-            // both answer shapes must parse to the same proFlags.
-            val expectedPaths = if (legacy) listOf("/flags/?v=2", "/decide/?v=3") else listOf("/flags/?v=2")
-            assertEquals(expectedPaths, stub.requests)
-        }
+    @TestFactory
+    fun `fetches flags, through decide when flags is missing`() = onEachServer { stub, server ->
+        val tracker = EventSinkFactory.createEventFlowSink(KEY, stub.address)
+        assertTrue(tracker.isEnabled)
+        assertEquals(proFlags, tracker.track("user-1", mapOf("plan" to "pro")))
+        // The legacy stub answers /flags/ with 404, and the tracker then asks /decide/?v=3;
+        // both answer shapes must parse to the same proFlags.
+        assertEquals(server.flagPaths, stub.requests)
     }
 
-    @Test
-    fun `keeps fetched flags in a cache`() = withStub { stub ->
+    @TestFactory
+    fun `sends events before and after fetching flags`() = onEachServer { stub, server ->
+        val sink = EventSinkFactory.createEventSink(KEY, stub.address + "/")
+        val tracker = EventSinkFactory.createEventFlowSink(KEY, stub.address)
+        assertEquals(SendResult.SENT, sink.send(events))
+        assertEquals(proFlags, tracker.track("user-1", mapOf("plan" to "pro")))
+        // The 404 that a legacy server gives for /flags/ must not stop the next batch.
+        assertEquals(SendResult.SENT, sink.send(events))
+        assertEquals(listOf("/batch/") + server.flagPaths + "/batch/", stub.requests)
+        // Fetching flags records no event, so only the two batches show up.
+        assertEquals((events + events).map { JsonPrimitive(it.name) }, stub.events.map { it["event"] })
+    }
+
+    @TestFactory
+    fun `keeps fetched flags in a cache`() = onEachServer { stub, server ->
         val fetch = EventSinkFactory.createEventFlowSink(KEY, stub.address).track("user-2", mapOf("plan" to "pro"))!!
+        assertEquals(server.flagPaths, stub.requests)
         val cache = FlagCache(FlagSnapshot(fetch.values, 42))
         val snapshot = wireJson.decodeFromString<FlagCache>(wireJson.encodeToString(cache)).snapshot
         assertEquals(cache.snapshot, snapshot)
